When a record arrives with a missing or JSON-null text field, Tps stores the literal text "null", so screens end up showing "NULL" as an address or village name. The "-" placeholder the constructor means to use is almost never reached. List fields accept any list unchecked, so a number inside kpps fails later when the list is iterated or parcelled. The two voter counts are all-or-nothing: one bad value zeroes both, and a whole number that arrives as a Double such as 120.0 is rejected. Each field should fall back on its own to a sensible value.

The map constructor reads every text field the same way: a try block around String.valueOf(data.get(key)), with "-" in the catch. The comment above those blocks already admits the flaw. String.valueOf never throws for a null argument; it returns the four characters "null". So an absent key, or a JSON null that the conversion hands over as null, becomes "null". The catch only runs when data itself is null and the lookup throws. In practice, "-" is the fallback for the rare case and "null" for the common one.

That text reaches users. The map screen uppercases getAlamat() and the district names into labels, so a record without alamat shows "NULL". The header strings built from getDati2nama() and getDati3nama() have the same problem. "-" is the placeholder the class plainly intends, and the tps screen already turns an empty ppdp into "-". Text fields should give "-" whenever there is no real value.

I want a small static helper that takes the looked-up value. It returns "-" when the value is null or equal to JSONObject.NULL, and String.valueOf(value) otherwise. JSONObject.NULL.equals is true both for null and for the NULL sentinel, so it covers either form the conversion might produce. I keep the per-field try blocks around the calls. They are the file's established style, and they still supply "-" when data is null and the lookup itself throws. The comment above the first block has to be rewritten, since its claim that an absent key ends up as "null" becomes false.

Example: a map without "alamat". Today alamat is "null" and the label reads "NULL". Afterwards alamat is "-" and the label reads "-". A map where "nama" is a number, say 12, still gives "12" under both versions, because non-null values go through String.valueOf exactly as before.

The list fields have a quieter problem. The cast to List<String> is unchecked, so any List passes, whatever it holds. A kpps list such as ["A", 7] is stored as is. The tps screen iterates getKpps() with a String loop variable, and the compiler inserts a cast to String for each element. The 7 throws ClassCastException there, far from where the data came in. writeStringList reads its elements as Strings too, so parcelling the same Tps fails the same way. The constructor is the right place to make the list honest.

A second helper handles this. If the value is not a List, it gives null, matching today's result for a non-list value. Otherwise it builds a new ArrayList, adds String.valueOf of each element, and leaves out null and JSON-null elements. For ["A", 7] the stored list becomes ["A", "7"]. Dropping null elements is a choice. A null name in the officer list has nothing to display, and carrying it forward only pushes the check onto every reader. One caller-visible difference remains: the stored list is now a copy, not the very list from the map. Nothing shown relies on identity. The rewritten comment says a copy is made.

The voter counts are the third weakness. Both parses sit in one try block with a shared catch that zeroes both fields. With {"l": 120, "p": "x"}, the second parse throws after the first succeeded, and pemilihPria is reset to 0 along with pemilihWanita. The total shown on the tps screen, pemilihPria plus pemilihWanita, then reads 0 instead of at least 120. The parse also goes through text. A value that arrives as a Double 120.0 renders as "120.0", which Integer.parseInt rejects, so a whole count loses to its own representation. The existing comment notes only the 120.5 case, but 120.0 fails for the same reason.

I separate the lookup of the pemilih map from the parsing. The map itself is fetched in its own try block, with null when data is null. Each count then goes through a helper that takes the pemilih object and a key. The helper casts to Map<?, ?> inside its own try, so a missing map (null, and the get throws NullPointerException) or a non-map value (ClassCastException) gives 0 for that count alone. If the value is a Number, the helper takes its double value. It accepts the value only when it equals Math.rint of itself and lies within the int range, then casts it to int. Anything else is still parsed as text after trimming, and any failure gives 0.

Worked through: {"l": 120, "p": "x"} gives pemilihPria 120 and pemilihWanita 0, where today both are 0. {"l": 120.0, "p": 95} gives 120 and 95, where today both are 0. {"l": 120.5, "p": 95} gives 0 and 95. The fraction is still refused, as the old comment described, but it no longer takes the other count down with it. A missing pemilih map still leaves both at 0, as today. " 120 " as a string now parses to 120 thanks to the trim. NaN fails the rint comparison and gives 0, and a value beyond the int range gives 0 rather than a silently wrapped number.

I deliberately leave the nested pps, ppk and kabkota objects and the lat/lon pair alone, although the same pattern tempts there. The map screen calls getLokasi().getLatLng() without a null check, and the officer screen chains getPps().getLokasi() the same way. Making those fields null on a missing key could turn today's odd-but-rendering object into a crash. That needs its own decision, with the callers checked, and is not part of making field fallbacks honest. The Parcel constructor and writeToParcel also stay as they are. The stored fields keep their types and order, and writeStringList and createStringArrayList now only ever see real Strings.

The class comment at the top says the map constructor reads each key in its own try block. With the counts going through a helper that is no longer literally true. I rephrase it to say each key is read on its own, and I state the fallbacks: "-" for text, null for lists, 0 for each count. A reader of the class then knows what a broken record looks like without reading every block.

Callers keep compiling and mostly see the same values. The one intended difference is that missing text reads "-" instead of "null". ActivitySearch overwrites ppdp from the response afterwards anyway. RekapFragment would put "-" into its URL where it now puts "null"; neither is a usable fullcode, so the request is no worse. The tps screen's test of ppdp against "" is unaffected.

A test should pin down several things. An absent key and an explicit JSON null both yield "-" for every text field, and a null data map yields "-" everywhere, 0 counts and null lists. A kpps list with a number and a null element comes back as Strings with the null omitted, and survives writeToParcel and the Parcel constructor round trip. The counts need the mixed {"l": 120, "p": "x"} case, the Double 120.0 case, the fractional 120.5 case and an out-of-range Long, each checking that one field's failure leaves the other intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record read from a nested key-value map, usually produced by JSON.toMap from a
  * JSONObject, and carries it between Android components as a Parcelable. The map constructor reads
- * each key in its own try block, so a bad or missing value affects only that field and never stops
- * construction. Nested pps, ppk and kabkota maps become Pps, Ppk and KabKota objects, lat and lon
- * become a Lokasi, and the pemilih map yields two integer counts. writeToParcel and the Parcel
+ * each key on its own, so a bad or missing value affects only that field and never stops
+ * construction: text falls back to "-", a list to null and each voter count to 0. Nested pps, ppk
+ * and kabkota maps become Pps, Ppk and KabKota objects, lat and lon become a Lokasi, and the
+ * pemilih map yields two integer counts. writeToParcel and the Parcel
  * constructor handle the same seventeen fields in the same order.
  */
 package id.kpu.gratias.parcelable;
@@ -52,53 +53,52 @@
 
     public Tps(Map<String, Object> data) {
 
-        // An absent key or a JSON null both end up as the text "null" here, since String.valueOf
-        // renders them that way; the "-" fallback is reached only when the lookup throws, as when
-        // data itself is null.
-        try {
-            this.fullcode = String.valueOf(data.get("fullcode"));
+        // An absent key or a JSON null gives "-" through textOrDash, and so does a null data map,
+        // where the lookup throws; a missing value never shows up as the text "null".
+        try {
+            this.fullcode = textOrDash(data.get("fullcode"));
         } catch (Exception e) {
             this.fullcode = "-";
         }
 
         try {
-            this.nama = String.valueOf(data.get("nama"));
+            this.nama = textOrDash(data.get("nama"));
         } catch (Exception e) {
             this.nama = "-";
         }
 
         try {
-            this.alamat = String.valueOf(data.get("alamat"));
+            this.alamat = textOrDash(data.get("alamat"));
         } catch (Exception e) {
             this.alamat = "-";
         }
 
         try {
-            this.ppdp = String.valueOf(data.get("ppdp"));
+            this.ppdp = textOrDash(data.get("ppdp"));
         } catch (Exception e) {
             this.ppdp = "-";
         }
 
         try {
-            this.dati1nama = String.valueOf(data.get("dati1nama"));
+            this.dati1nama = textOrDash(data.get("dati1nama"));
         } catch (Exception e) {
             this.dati1nama = "-";
         }
 
         try {
-            this.dati2nama = String.valueOf(data.get("dati2nama"));
+            this.dati2nama = textOrDash(data.get("dati2nama"));
         } catch (Exception e) {
             this.dati2nama = "-";
         }
 
         try {
-            this.dati3nama = String.valueOf(data.get("dati3nama"));
+            this.dati3nama = textOrDash(data.get("dati3nama"));
         } catch (Exception e) {
             this.dati3nama = "-";
         }
 
         try {
-            this.dati4nama = String.valueOf(data.get("dati4nama"));
+            this.dati4nama = textOrDash(data.get("dati4nama"));
         } catch (Exception e) {
             this.dati4nama = "-";
         }
@@ -124,15 +124,16 @@
         }
 
         try {
-            // The cast is unchecked: any List passes, its elements are not checked to be Strings,
-            // and a value that is not a list throws and leaves the field null.
-            this.logistik = (List<String>)data.get("logistik");
+            // The list is copied element by element, so numbers and other values become text
+            // instead of hiding in a List<String>; null elements are left out, and a value that is
+            // not a list leaves the field null.
+            this.logistik = toStringList(data.get("logistik"));
         } catch (Exception e) {
             this.logistik = null;
         }
 
         try {
-            this.kpps = (List<String>)data.get("kpps");
+            this.kpps = toStringList(data.get("kpps"));
         } catch (Exception e) {
             this.kpps = null;
         }
@@ -154,17 +155,74 @@
             this.lokasi = null;
         }
 
-        try {
-            // Both counts are reset together on any failure: a missing pemilih map, or {"l": 120,
-            // "p": "x"} where only the second parse throws, leaves both at 0. A JSON number such
-            // as 120.5 arrives as a Double whose text "120.5" also fails parseInt.
-            final Map<String, Object> pemilih = (Map<String, Object>)data.get("pemilih");
-
-            this.pemilihPria = Integer.parseInt(String.valueOf(pemilih.get("l")));
-            this.pemilihWanita = Integer.parseInt(String.valueOf(pemilih.get("p")));
-        } catch (Exception e) {
-            this.pemilihPria = 0;
-            this.pemilihWanita = 0;
+        // Each count falls back to 0 on its own, so {"l": 120, "p": "x"} keeps 120 for
+        // pemilihPria. A whole JSON number that arrives as a Double, such as 120.0, counts as
+        // 120; a fraction such as 120.5 still gives 0. A missing pemilih map leaves both at 0.
+        Object pemilih;
+        try {
+            pemilih = data.get("pemilih");
+        } catch (Exception e) {
+            pemilih = null;
+        }
+
+        this.pemilihPria = toCount(pemilih, "l");
+        this.pemilihWanita = toCount(pemilih, "p");
+    }
+
+    /**
+     * Renders a map value as text, giving "-" for a missing key or a JSON null instead of the
+     * text "null".
+     */
+    private static String textOrDash(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "-";
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies a list value into a list of Strings, turning each element into its text and leaving
+     * out null elements; anything that is not a list gives null.
+     */
+    private static List<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+
+        for (Object item : (List<?>) value) {
+            if (!JSONObject.NULL.equals(item)) {
+                result.add(String.valueOf(item));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one voter count from the pemilih map, giving 0 when the map or the value is missing,
+     * is not a whole number, or lies outside the int range.
+     */
+    private static int toCount(Object pemilih, String key) {
+        try {
+            final Object value = ((Map<?, ?>) pemilih).get(key);
+
+            if (value instanceof Number) {
+                final double number = ((Number) value).doubleValue();
+
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+
+                return (int) number;
+            }
+
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
